The settings hold a flag for median survival time output, but nothing can switch it on or read it, unlike the matching mean survival time option. Someone who wants the median has to remember to put 50 in the custom percentile list, and a list such as 25 and 75 silently leaves it out. Make median survival time output a usable option, off by default. When it is on, the percentiles handed to the analysis should always include the median, whatever list was supplied. With it off, nothing should change for existing runs.

The class declares `outputMedianSurvivalTime` right after `outputMeanSurvivalTime` and starts it at false. The mean flag has a setter, and directly after it come the accessors for probability density, with nothing for the median in between. The field is private, so as things stand it is a value that no other class can set or read. An analysis that wants the median has no switch for it.

The only route to a median is therefore the percentile list. `getCustomPercentileList` returns the stored array as it is, so the 50th percentile is in the result only if whoever supplied the list put it there. With a stored list of 25 and 75, the getter gives 25 and 75, and nothing signals that the median is absent. That is easy to miss, because the quartiles look like a complete request until someone goes looking for the middle value.

Adding only an accessor pair would make the flag reachable but leave it without any effect, which is hardly better. The flag has to reach the computation. `KMDirector` passes `settings.getCustomPercentileList()` straight into `KMLTStrataGroupSummary.kaplanMeier`, so the getter is the natural point for it to act. If the getter includes 50 whenever the flag is on, that call gets the median with no change of its own. A separate getter for an extended list would do nothing until each caller moved over to it.

I also considered having the flag's setter write 50 into the stored list. That makes the outcome depend on call order: a later `setCustomPercentileList` would drop the median again, and switching the flag off could not tell an added 50 from one the user asked for. `SettingParser` sets the percentile list from its own array, so order is a practical concern. Working the result out on read avoids this, since the stored list always remains what was supplied and the flag can be switched either way at any time.

The position of the added value matters a little. I put 50 before the first entry larger than it, or at the end if there is none. An ascending list stays ascending, and the entries of any other list keep their relative order. With 25 and 75 stored and the flag on, the getter now gives 25, 50, 75. With 90 and 10 stored, it gives 50, 90, 10: I do not sort, because the order may be the one the user wants in the output. If 50 is already present, nothing is added, so no percentile is reported twice.

Two edge cases deserve a decision. An empty list with the flag on becomes a single 50, which is exactly what was asked for. The setter also accepts null, and I treat that the same way when the median is on rather than failing inside the new helper. With the flag off, null is still returned as null, as it is today.

The aliasing promise needs care. The getter's comment says a caller who edits the returned entries changes the settings. That remains true with the flag off, and also with it on when 50 is already stored, because the same array is returned. Only when 50 has to be added is the result a fresh array, and edits to it are then lost. The comment has to state that. The summary at the top of the class also calls sampling the one exception to plain getters and setters, and that is no longer accurate once percentiles behave specially too.

A test should pin down that the flag is off by default and that the getter then returns the very array that was set. With the flag on, it should cover 25 and 75, a list already containing 50, an unsorted list, an empty one and null, then switch the flag off and expect the original array back. Whether the parameter parsing feeds this flag still has to be checked; until it does, the option is probably only reachable from code.

@@ -2,8 +2,9 @@
  * Holds the options of an analysis run as mutable fields with defaults. It extends DPSettings and
  * overrides that class's accessors for the interval field index and the strata missing treatment,
  * so those two values live in this class. Most members are getter and setter pairs that do no
- * validation. Sampling is the exception: it is kept as a whole percentage that can be written as a
- * percent or as a probability, and read back either way. The two isComputeModelTest overloads
+ * validation. There are two exceptions. Sampling is kept as a whole percentage that can be written
+ * as a percent or as a probability, and read back either way. The percentile list is read back
+ * with the median included when median output is on. The two isComputeModelTest overloads
  * decide from the group fields whether a model test applies, one from parsed parameters and one
  * from the inherited group field indexes. Every field that has a matching entry in
  * SupportedParameters starts at the default declared there.
@@ -89,6 +90,9 @@
     private int maxHalvingSteps = 10;
     private double lineSearchEpsilon = 0.25;
     private boolean outputMeanSurvivalTime = false;
+    // the median on the 0 to 100 scale of customPercentileList
+    private static final double MEDIAN_PERCENTILE = 50;
+    // if true, getCustomPercentileList always includes the median
     private boolean outputMedianSurvivalTime = false;
     private boolean outputProbabilityDensity = false;
     private boolean weightSpecified = false;
@@ -266,6 +270,18 @@
         this.outputMeanSurvivalTime = outputMeanSurvivalTime;
     }
 
+    public boolean isOutputMedianSurvivalTime() {
+        return outputMedianSurvivalTime;
+    }
+
+    /**
+     * Switching this on makes getCustomPercentileList include 50 even when the stored list leaves
+     * it out. The stored list itself is not changed, so switching it off restores the old result.
+     */
+    public void setOutputMedianSurvivalTime(boolean outputMedianSurvivalTime) {
+        this.outputMedianSurvivalTime = outputMedianSurvivalTime;
+    }
+
     public boolean isOutputProbabilityDensity() {
         return outputProbabilityDensity;
     }
@@ -290,10 +306,36 @@
 
     /**
      * Returns the stored array itself, not a copy, so a caller that edits its entries changes
-     * these settings. The setter likewise keeps the caller's array reference.
+     * these settings. The setter likewise keeps the caller's array reference. Only when median
+     * output is on and the stored list lacks 50 is the result a new array, with 50 added.
      */
     public double[] getCustomPercentileList() {
-        return customPercentileList;
+        return outputMedianSurvivalTime ? withMedian(customPercentileList) : customPercentileList;
+    }
+
+    /**
+     * Puts 50 before the first larger entry, so an ascending list stays ascending and any other
+     * list keeps its relative order. A list that already holds 50 is returned as it is.
+     */
+    private static double[] withMedian(double[] percentiles) {
+        if (percentiles == null) {
+            return new double[]{MEDIAN_PERCENTILE};
+        }
+        int position = percentiles.length;
+        for (int i = percentiles.length - 1; i >= 0; i--) {
+            if (percentiles[i] == MEDIAN_PERCENTILE) {
+                return percentiles;
+            }
+            if (percentiles[i] > MEDIAN_PERCENTILE) {
+                position = i;
+            }
+        }
+        double[] result = new double[percentiles.length + 1];
+        System.arraycopy(percentiles, 0, result, 0, position);
+        result[position] = MEDIAN_PERCENTILE;
+        System.arraycopy(percentiles, position, result, position + 1,
+                percentiles.length - position);
+        return result;
     }
 
     public void setCustomPercentileList(double[] customPercentileList) {
